When confirming a sprinkler address fails because property details or the quote request return an error, the booking already holds the new address and possibly its landscaping options. A customer who changes address and then backs out is left with a booking that mixes two addresses. A failed confirmation should leave the booking's address, landscaping options and steps as they were, and still report the same error.

observeResult writes the chosen address into serviceViewModel.bookingData before fetchPropertyDetails has even been called, and nothing takes it back if the chain fails. Once the property details arrive, the chain also replaces landscapingOptions and rebuilds the steps, because the decision whether a quote is needed depends on them. A failing quote request therefore leaves more new data behind than a failing property lookup does. The booking data is activity-scoped, so these leftovers outlive this fragment and other steps can read them.

Take a booking stored with address id "A1" whose customer now picks "B2". If the property lookup fails, the present lines leave address "B2" next to the landscaping options of "A1". If the lookup succeeds and the quote update fails, the booking holds the address and options of "B2" while the quote was never confirmed for that address. With the new lines, both cases end with "A1" and its own options, and the steps are rebuilt from them. For a first booking the earlier address is null, so a failure puts null back.

I considered delaying the writes until everything has succeeded. That does not fit well, because the steps have to be rebuilt from the new landscaping options before the quote decision is read, so those options must be in the booking data midway. Remembering the two earlier values and restoring them in doOnError keeps the successful path exactly as it is. I put doOnError on the outer Single so that one handler covers the property lookup and both quote requests. It runs before the subscriber receives the error and passes that same error on, so whatever shows the message sees a booking that is already consistent.

The missing-address check returns before the earlier values are read, and it changes no booking data, so it needs no handling. Service details and city need none for a failed request either, since they are only written from a successful quote response. Retrying still works, because the choice itself stays in addressViewModel and the next call stores it again. The handler calls buildSteps even when only the address was changed; that is one extra rebuild from restored data, which should be harmless given how often this flow already rebuilds. Two limits remain. Disposing the subscription midway is not an error, so it does not restore anything. A request that times out after the server has applied it can also leave the server ahead of the booking until the customer confirms again.

A test should start with a stored address and options, fail fetchPropertyDetails, and check that both earlier values are back and that the original error reaches the subscriber. A second test should let the lookup succeed, fail the quote request, and check the same, including the rebuilt steps. A third should confirm that a successful run keeps the new address and options.

@@ -3,8 +3,10 @@
  * observeResult takes the address from the shared addressViewModel and stores it in the
  * activity-scoped booking data. It then loads property details for that address and either updates
  * the current quote, creates a new one, or skips the request when no quote is needed. Each branch
- * rebuilds the booking steps after it changes booking data. Both repositories are injected in
- * onAttach, so observeResult must not run before the fragment is attached.
+ * rebuilds the booking steps after it changes booking data. If a request fails, the address and
+ * landscaping options from before the call are put back and the steps are rebuilt from them, so a
+ * failed confirmation never leaves the booking with data from two addresses. Both repositories are
+ * injected in onAttach, so observeResult must not run before the fragment is attached.
  */
 package app.funnel.sprinkler
 
@@ -42,6 +44,9 @@
         if (addressViewModel.getAddressLiveData().value == null) {
             return Single.error(PMException(-1, "Address not added."))
         }
+        // Kept so that a failed request can put the booking back to its state before this call.
+        val previousAddress = serviceViewModel.bookingData.address
+        val previousLandscapingOptions = serviceViewModel.bookingData.landscapingOptions
         // When the address has no id, property details are requested with an empty string.
         serviceViewModel.bookingData.address = addressViewModel.getAddressLiveData().value as AddressResponse?
         return Single.fromObservable(getAddressInfo.fetchPropertyDetails((addressViewModel.getAddressLiveData().value as AddressResponse?)?.id ?: "")
@@ -79,6 +84,15 @@
                         Single.just(true)
                     }
                 })
+                .doOnError {
+                    // Covers the property details request and both quote requests. Service details
+                    // and city are only stored from a successful quote response, so they need no
+                    // restoring here. The error itself still reaches the subscriber.
+                    serviceViewModel.bookingData.address = previousAddress
+                    serviceViewModel.bookingData.landscapingOptions = previousLandscapingOptions
+                    // The steps may already have been built from the new landscaping options.
+                    serviceViewModel.bookingData.buildSteps()
+                }
     }
 
 
